The route detector always starts following a route from its first point and has no way to change that afterwards. When navigation continues in the middle of a journey, for example after the app restarts or the user joins the route late, the first stop found is reported together with a bogus missed point. Nothing can clear the progress when the route is replaced either. If the new route has fewer followed points than the progress already made, the next location update fails with an index error.

The caller needs a way to restart following from the beginning or to resume after a chosen route point. A route that has become shorter than the progress made on it should be followed again from its start instead of failing.

The only state in `PRouteDetectorLogic` is `lastReachedIndex`. It starts at -1 and only ever moves forward inside `handleLocationUpdate`. Each update rebuilds the list of followed points from `dataHolder.getSticks()`. A point is followed when it has a stop-in-time id and a location. The update then checks whether the user is still at `points.get(lastReachedIndex)` and scans forward from `lastReachedIndex + 1`. No public method other than `handleLocationUpdate` touches the index. The object is made once by the detector with the logger factory, the distance measure and the data holder, so its progress lives as long as the detector does.

This causes two problems. The first is resuming. Suppose a route has followed points 0 to 4 and the user is already standing at point 2 when following begins. With the index at -1, `from` is 0, the loop reaches point 2 with `i > from`, and `setMissedPoint` reports point 0 as missed. That is wrong when the user boarded at point 2 or had passed the early stops before a restart. The second is a route replacement. If the index is 3 and the holder now yields only two followed points, `atLast` calls `points.get(3)` and the update throws.

I am adding two public methods. `reset()` sets the index back to -1. `resumeFrom(PRoutePoint)` marks the given point, and every point before it, as reached, so the next update expects the point after it. Take the same example and call `resumeFrom` with point 1. Then `from` is 2, point 2 is reached with `i == from`, and nothing is reported as missed. If the user is still inside point 1's radius, the existing `atLast` rule applies to it as it would to any reached point: only point 2 may be taken next. The resume therefore keeps the protection for circular lines that the comment in `handleLocationUpdate` describes.

`resumeFrom` has to compute the same list of followed points as the update does, with the same filter and order. Otherwise an index set by one would mean something else to the other. So I am moving the collection loop out of `handleLocationUpdate` into a private `followedPoints()` and calling it from both places. The filter stays exactly as it is. The lookup in `resumeFrom` compares by identity rather than with `equals`. On a circular line the first and last points can sit at the same place and may compare equal. The caller holds the actual route point object it means, so identity picks the right occurrence. If the point is not among the followed points, the method returns false and leaves the progress alone. A caller passing a point without a stop-in-time id or location therefore cannot silently lose the progress.

For the shorter route I considered detecting any route change automatically, by remembering the previous list and comparing it. I am not doing that. I cannot be sure the holder hands out the same point objects on every call. If it rebuilt them, an identity comparison would reset the progress on every update, and an `equals` comparison depends on a contract I would first have to check. The case that really breaks is the index pointing past the end. So `handleLocationUpdate` now checks `lastReachedIndex >= points.size()` before `atLast` is computed. When that holds, it logs and starts over at -1. In the example above, with the index at 3 and two followed points, the update scans both points from 0 instead of throwing. For any index inside the list, the behaviour is unchanged.

An empty route needs a quick check. With zero points and the index at -1, the guard does not trigger, `atLast` is false, the loop does not run, and the early return for an empty list still follows. With zero points and a positive index left over from an old route, the guard resets the index and the same path follows. Nothing else in the method changes: the next point, the distance, the stick and the approached point are still derived from `lastReachedIndex` as before.

Existing callers are unaffected. `handleLocationUpdate`, `checkTravelling` and `isFarFromStop` keep their signatures and results for every input that works today. The class comment gains a sentence about restarting and resuming. The comment on `lastReachedIndex` stays true.

Tests should cover these cases. After `resumeFrom` with an inner point, reaching the next point reports no missed point. While the user stays at the resumed point, only the following point can be reached. `resumeFrom` with a point that is not followed returns false and keeps the progress. `reset()` makes the first point reachable again. An update after the route shrinks below the index no longer throws and reaches points from the start.

@@ -17,6 +17,8 @@
 /**
  * Follows the route's points in order. Only points with a stop-in-time id and a location take
  * part. A point is reached inside its radius and stays reached while the user is inside it.
+ * Following can be restarted from the first point or resumed after a given point, for instance
+ * when the route is replaced or navigation continues in the middle of a journey.
  */
 public class PRouteDetectorLogic {
 
@@ -42,13 +44,11 @@
 	public PRouteDetectionResult handleLocationUpdate(PUserLocationInfo current, PUserLocationInfo previous) {
 		PRouteDetectionResult result = checkTravelling(current, previous);
 		PRouteLocation location = current.getLocation();
-		List<PRoutePoint> points = new ArrayList<PRoutePoint>();
-		for (PStickRoute stick : dataHolder.getSticks()) {
-			for (PRoutePoint point : stick.getRegularPoints()) {
-				if (point.getStopInTimeId() != null && point.getLocation() != null) {
-					points.add(point);
-				}
-			}
+		List<PRoutePoint> points = followedPoints();
+		if (lastReachedIndex >= points.size()) {
+			// The route got shorter than the progress made on it, follow it from its start.
+			logger.info("Route shorter than progress, restarting");
+			lastReachedIndex = -1;
 		}
 		List<PRoutePoint> reached = new ArrayList<PRoutePoint>();
 		// While the last reached point holds the user only the point after it can be reached, so
@@ -92,6 +92,31 @@
 	}
 
 	/**
+	 * Forgets all reached points, the next update follows the route from its first point.
+	 */
+	public void reset() {
+		lastReachedIndex = -1;
+	}
+
+	/**
+	 * Takes the given point and all before it as reached, the next update expects the point after
+	 * it. The point is looked up by identity among the followed points.
+	 *
+	 * @return false, with the progress left as it was, if the point is not followed on the route
+	 */
+	public boolean resumeFrom(PRoutePoint point) {
+		List<PRoutePoint> points = followedPoints();
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i) == point) {
+				lastReachedIndex = i;
+				logger.info("Resumed after " + point);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets only the travelling state: unknown without a speed and without a previous location
 	 * at most MAX_LOCATION_DIFF_TIME older.
 	 */
@@ -116,6 +141,21 @@
 	public boolean isFarFromStop(PRouteLocation location, PRoutePoint point) {
 		return point != null && point.getLocation() != null
 				&& distanceInMeters(location, point.getLocation()) > ANY_STOP_LEFT_RADIUS;
+	}
+
+	/**
+	 * @return the route's points with a stop-in-time id and a location, in route order
+	 */
+	private List<PRoutePoint> followedPoints() {
+		List<PRoutePoint> points = new ArrayList<PRoutePoint>();
+		for (PStickRoute stick : dataHolder.getSticks()) {
+			for (PRoutePoint point : stick.getRegularPoints()) {
+				if (point.getStopInTimeId() != null && point.getLocation() != null) {
+					points.add(point);
+				}
+			}
+		}
+		return points;
 	}
 
 	private boolean isWithin(PRouteLocation location, PRoutePoint point, boolean nearby) {
